A toggled realm pressure is meant to cost 2% of maximum Qi when it is switched on and again at each second after that. In practice the upkeep follows the caster's own tick counter rather than the moment the pressure was switched on. The second charge can therefore land anywhere from one tick to a full second after the first, so a caster can pay twice almost at once. Upkeep should be charged exactly one second after switching on and every second after that, and timed grants should keep working as they do now.

Today `ACTIVE` maps a caster's UUID to one `Long`: the game tick at which the pressure ends. `UNTIMED` (`Long.MAX_VALUE`) marks a pressure that was toggled on and runs until it is stopped. `toggle` charges the first second through `spendSpellQiOrBlood` and stores `UNTIMED`. `tick` then presses around the caster and, when `until == UNTIMED && player.f_19797_ % 20 == 0`, charges the next second through `spendSustainedQiOrBlood`.

The flaw is in that condition. `f_19797_` is the player's own tick counter, and it has nothing to do with when the pressure was switched on. The boundary of the upkeep "second" is fixed by how long the player entity has existed, not by the toggle.

Take a toggle handled while the player's counter stands at 39. The toggle pays one second. On the very next tick the counter reaches 40, `40 % 20 == 0` holds, and a second payment is taken one tick later. If the same toggle came at counter 41, the next payment would only come at 60, 19 ticks later. So the first upkeep lands anywhere from 1 to 20 ticks after switching on. The class comment promises a cost "when switched on and each second after", and for that first stretch the code does not keep the promise. Quick on-and-off use is also punished unevenly, depending on where the counter happens to stand.

The fix is to remember, per caster, when the next second falls due, measured in the same game-time clock that timed pressures already use for their end tick. The map therefore needs to carry two values instead of one.

I replace the `Long` with a small private record, `Pressure(endTick, nextPaymentTick)`. The record keeps `UNTIMED` as the marker of a toggled pressure, so the meaning of the end tick is unchanged. Its factory methods cover the two states. `toggled(now)` gives an untimed pressure whose first upkeep is due at `now + SECOND_TICKS`. `timed(endTick)` gives a pressure that never pays.

I considered keeping the `Long` map and adding a second map for payment ticks. Two maps would have to be kept in step by `toggle`, `activateTimed`, `clear` and `tick`. A forgotten removal would leave a stale payment tick behind. One value per caster, held in one record, keeps the state in one place. The existing `ACTIVE.remove` in `toggle` and `clear` then stays correct without change.

A record fits the file's Java level, since it already uses pattern matching in `instanceof`. It keeps the state immutable, and paying a second just puts a new record.

With the same example, a toggle at game time 1000 stores `nextPaymentTick` 1020. The ticks from 1001 to 1019 only press, and the first upkeep is taken at 1020. If the player's own tick runs in the same server tick as the toggle, it sees `now == 1000`, and `isPaymentDue` is false because 1000 < 1020. The next due tick becomes 1040, then 1060, and so on. This holds wherever the player's tick counter happens to stand.

`paid(now)` advances `nextPaymentTick` by `SECOND_TICKS` rather than setting it to `now + SECOND_TICKS`, so a late tick does not drift the schedule. The caster's tick is probably called once per server tick, so the due tick is normally met exactly.

I still guard against a clock that has run past more than one period. In that case `paid` sets the next due tick one second from now instead of leaving it in the past. Without that guard, every following tick would charge until the schedule caught up, draining several seconds of Qi in a burst. Charging at most one second per tick is the safer reading of "each second".

`activateTimed` keeps its behaviour. Before, `getOrDefault(..., UNTIMED)` made both "no pressure" and "toggled pressure" start the grant at `now`, and a running timed grant was lengthened from `max(now, current)`. Now `current == null || current.isToggled()` yields `now` for those same two cases, and `Math.max(now, current.endTick())` covers the timed case. The stored value is `Pressure.timed(start + Math.max(1, durationTicks))`.

A grant of 1 tick at game time 500 still ends at 501 and is stopped by `tick` once `now >= 501`. A timed pressure carries `UNTIMED` as its payment tick and `isPaymentDue` requires `isToggled()`, so a grant still never charges Qi. Converting a toggled pressure into a timed one still drops its billing, as the Javadoc of `activateTimed` says.

In `tick` the end check becomes `pressure.isOver(now)`, the same `now >= endTick` comparison as before. Because `UNTIMED` is `Long.MAX_VALUE`, a toggled pressure never counts as over. The death and mortal-stage checks, `pressAround`, the refusal message and `stop` are all unchanged. After a successful payment, the new `Pressure` is stored before the sync, so the next tick sees the advanced due time.

A failed payment still stops the pressure and sends `not_enough_qi`. No new text or translation key is needed.

Callers see no signature change. `toggle`, `activateTimed`, `tick`, `clear`, `radius`, `radiusForStage`, `qiCostPerSecond`, `applyAmbientPressure` and `rainCeiling` keep their names and parameters, and `SpellCasting` keeps calling them the same way. The only observable difference is when the sustained upkeep is charged. The pressure game tests call `toggle`, `activateTimed` and `tick` in sequence. If any of them assumed a charge aligned to `f_19797_ % 20`, it would need to be checked against the new schedule.

A test should pin this down. Toggle at a known game time and tick repeatedly; the sustained cost should be taken for the first time exactly 20 game ticks later, not earlier, whatever the player's tick counter was. It should then be taken every 20 ticks after that. A grant via `activateTimed` on a toggled pressure should take no upkeep at all and end at its tick.

The class comment is mended to say that the upkeep is counted in full seconds from the moment of switching on. The `tick` Javadoc is updated to match. The map's comment now describes what its values hold.

@@ -25,8 +25,8 @@
  * Realm pressure (威压). While it is on, every being of a lower stage than the caster's within the
  * field's sphere around the caster is suppressed (slowed and pinned down). The field grows with
  * the caster's stage, from 12 blocks at early Qi Refining to 64 at the last stage; mortals have
- * none. It costs 2% of the caster's maximum Qi when switched on and each second after, unless it
- * was granted for a time.
+ * none. It costs 2% of the caster's maximum Qi when switched on and again at each full second
+ * counted from that moment, unless it was granted for a time.
  */
 public final class Weiya {
     private static final double FIRST_RADIUS = 12.0D;
@@ -36,11 +36,13 @@
     private static final int EFFECT_REFRESH_TICKS = 40;
     /** A suppressed being is free again this long after it leaves the field. */
     private static final int SUPPRESSED_TICKS = 20;
+    /** Game ticks in one second of a toggled pressure's upkeep. */
+    private static final int SECOND_TICKS = 20;
     /** The end tick of a pressure switched on with toggle, which runs until stopped. */
     private static final long UNTIMED = Long.MAX_VALUE;
 
-    /** Casters with pressure on, by UUID, to the game tick their pressure ends. */
-    private static final Map<UUID, Long> ACTIVE = new HashMap<>();
+    /** Casters with pressure on, by UUID, to when their pressure ends and its next upkeep is due. */
+    private static final Map<UUID, Pressure> ACTIVE = new HashMap<>();
 
     private Weiya() {
     }
@@ -92,7 +94,7 @@
             player.m_213846_(Component.m_237115_("message.immortal_cultivation_mod.not_enough_qi"));
             return false;
         }
-        ACTIVE.put(player.m_20148_(), UNTIMED);
+        ACTIVE.put(player.m_20148_(), Pressure.toggled(player.m_9236_().m_46467_()));
         pressAround(player);
         ServerEvents.syncPlayerData(player);
         return true;
@@ -107,35 +109,38 @@
             return;
         }
         long now = player.m_9236_().m_46467_();
-        long current = ACTIVE.getOrDefault(player.m_20148_(), UNTIMED);
-        long start = current == UNTIMED ? now : Math.max(now, current);
-        ACTIVE.put(player.m_20148_(), start + Math.max(1, durationTicks));
+        Pressure current = ACTIVE.get(player.m_20148_());
+        long start = current == null || current.isToggled() ? now : Math.max(now, current.endTick());
+        ACTIVE.put(player.m_20148_(), Pressure.timed(start + Math.max(1, durationTicks)));
         pressAround(player);
         ServerEvents.syncPlayerData(player);
     }
 
     /**
      * Runs each tick of the caster: ends a dead caster's, a mortal's or a run-out pressure, else
-     * presses and, each second of a toggled pressure, pays for it or ends for want of Qi.
+     * presses and, at each full second since a toggled pressure was switched on, pays for it or
+     * ends for want of Qi.
      */
     public static void tick(ServerPlayer player) {
-        Long until = ACTIVE.get(player.m_20148_());
-        if (until == null) {
-            return;
-        }
+        Pressure pressure = ACTIVE.get(player.m_20148_());
+        if (pressure == null) {
+            return;
+        }
+        long now = player.m_9236_().m_46467_();
         ModAttachments.CultivationData data = ModAttachments.getData(player);
-        if (!player.m_6084_() || player.m_9236_().m_46467_() >= until
+        if (!player.m_6084_() || pressure.isOver(now)
                 || radius(data.cultivationLevel()) <= 0.0D) {
             stop(player);
             return;
         }
         pressAround(player);
-        if (until == UNTIMED && player.f_19797_ % 20 == 0) {
+        if (pressure.isPaymentDue(now)) {
             if (!ServerEvents.spendSustainedQiOrBlood(player, data, qiCostPerSecond(data))) {
                 stop(player);
                 player.m_213846_(Component.m_237115_("message.immortal_cultivation_mod.not_enough_qi"));
                 return;
             }
+            ACTIVE.put(player.m_20148_(), pressure.paid(now));
             ServerEvents.syncPlayerData(player);
         }
     }
@@ -195,4 +200,41 @@
         }
         return 0;
     }
+
+    /**
+     * A caster's pressure: the game tick it ends, UNTIMED for a toggled one, and the game tick its
+     * next second of upkeep falls due, which only a toggled pressure pays.
+     */
+    private record Pressure(long endTick, long nextPaymentTick) {
+        /** A pressure switched on at the tick, whose first second was paid then. */
+        static Pressure toggled(long now) {
+            return new Pressure(UNTIMED, now + SECOND_TICKS);
+        }
+
+        /** A granted pressure ending at the tick, which never pays. */
+        static Pressure timed(long endTick) {
+            return new Pressure(endTick, UNTIMED);
+        }
+
+        boolean isToggled() {
+            return endTick == UNTIMED;
+        }
+
+        boolean isOver(long now) {
+            return now >= endTick;
+        }
+
+        boolean isPaymentDue(long now) {
+            return isToggled() && now >= nextPaymentTick;
+        }
+
+        /**
+         * The same pressure with its next second due one second after the one just paid, or one
+         * second from now if the clock has run past that too, so no backlog is charged at once.
+         */
+        Pressure paid(long now) {
+            long next = nextPaymentTick + SECOND_TICKS;
+            return new Pressure(endTick, next > now ? next : now + SECOND_TICKS);
+        }
+    }
 }
